When someone taps the collect star on a feed row, the adapter calls the server, shows a toast and redraws the star. Nothing else learns about it. A screen that hosts this list cannot update a collection count, refresh another list or log the action, whether the change succeeded or failed. Hosting screens need an optional way to be told the outcome of each collect or uncollect request: which item it was, the state now in effect or the state that was asked for, and the error when the request threw. Adapters whose host registers nothing must behave exactly as they do today.

Today a collect tap runs entirely inside the adapter. A worker thread calls delColletion or AddColletion with msgs.getUid() and the stored userId. It sets msg.what to 1, -1 or -2 and posts to collectHandler or disCollecthandler. Those handlers toast, and on success they hand the star to OrderAsyncTask for a delayed redraw. None of it leaves the adapter. The only public surface besides the BaseAdapter methods and the ListItemView and myWebViewClient classes is the constructor, which the hosting screen calls with the activity, the news list and R.layout.channelmsg_item. A host therefore cannot react to a collect at all. Its only clue would be rereading isCollect on every Content, and it has no signal telling it when.

What I want is a small callback interface on the adapter with a setter. The host registers an implementation and is called once per completed request. One method reports success with the Content and its new state. The other reports failure with the Content, the state that was asked for, and the exception if there was one. If no listener is registered, nothing changes.

The real obstacle is what the messages carry. On success, msg.obj holds only collectImg, the star of the row the listener was built for. On -2 it holds the exception. On -1 it holds nothing. The handlers therefore never see which Content the request was about, so they cannot report it. I could look the item up by position. But the Collect listener's position is the one it was created with, and rows are recycled, so that position can be stale. The views' tags are refreshed on every bind, so they can point at a different item by the time the reply arrives. The only reliable reference is msgs, the Content the worker thread captured at tap time. That has to travel in the message.

So I give the message a small private holder, CollectResult, with the Content, the star ImageView and the exception. Every outcome from both worker threads puts one in msg.obj. Success carries the star as before, so currentCollectImg is still set to the same view and OrderAsyncTask redraws the same star. -2 carries the exception alongside the item, and -1 carries the item with a null error. Nothing else in the handlers reads obj for -1 or -2 today, so changing what -2 holds breaks no reader. The holder is private and the messages never leave the adapter.

I considered adding the Content through msg.arg1 as the uid instead, which would keep obj untouched. But the host would then get a bare id and have to search its own list for the item. The success callback also promises that the item's isCollect already matches the reported state. That is only useful if the host gets the very object the worker flipped with setIsCollect. A holder object is the least awkward way to send two or three references through one Message.

The callbacks run where the handlers run. The handler javadoc says they were created without a Looper argument, so that is the thread that built the adapter. From the constructor call that is most likely the activity's main thread, so a host can touch its views directly in the callback. I call the listener after the existing work in each case. The toast is shown first. On success, currentCollectImg is assigned, the task is started and collectFlag is set, all in their current order, and only then does the listener run. The redraw therefore does not depend on anything the listener does. A listener that throws would propagate out of handleMessage. That is the host's bug to own, and I do not wrap it.

The state passed to the listener comes from which handler runs, not from collectFlag. collectHandler always reports true and disCollecthandler always reports false, for success and failure alike. collectFlag is shared by every row and overwritten by each bind, so it would be the wrong source. The handler identity, by contrast, matches the branch the tap took on msgs.getIsCollect().

To avoid repeating the same null check in six cases, I add two private helpers next to the handlers, notifyCollectChanged and notifyCollectFailed. Each checks the listener field and forwards the holder's content and error. The setter simply replaces the field. Passing null turns notifications off again, and the field starts as null, so an adapter built the way the hosting screen builds it today behaves exactly as before.

Take an item with uid 42 and isCollect 0, and a server reply whose result is anything but "false". Today the add thread calls setIsCollect(1) and posts what 1 with collectImg. The handler toasts "已成功收藏！", sets currentCollectImg, starts OrderAsyncTask and sets collectFlag to true. With the listener registered, all of that still happens, and then onCollectChanged is called with that Content and true, and getIsCollect() on it returns 1. If the reply result is exactly "false", today the only effect is the "网络慢，请刷新重试！" toast. With the change there is also onCollectFailed(content, true, null), and isCollect is still 0 because the thread only flips it on success.

Now take an item with isCollect 1 whose delColletion call returns null. res.getResult() throws inside the try. Today that produces what -2 with the exception as obj and the "哎呀，出错啦..." toast. With the change the toast is the same, and the listener receives onCollectFailed(content, false, e) with that exception, while isCollect stays 1.

Several comments become untrue and have to be mended. The collectHandler javadoc says what 1 carries the ImageView and -2 carries the exception. The disCollecthandler javadoc lists what success does. The comment in the remove thread says the exception is reported "in obj". The file header summarises the collect flow without mentioning anyone outside the adapter. Each gets updated to describe the holder and the listener. Each new public type and method also gets a javadoc in the file's style.

Edge cases are few. Both worker threads capture msgs, which is already done today, so putting it in the holder adds no new capture. The captured Content stays correct even if the row is rebound to another item before the reply, because the listener receives the object that was tapped, not whatever the row shows now. Two quick taps on the same item still send two requests and produce two callbacks. I report each one faithfully rather than changing the tap behaviour, which is a separate concern.

A test should register a listener and drive both handlers. It should check that success delivers the tapped Content with true or false and with isCollect already matching. It should check that a "false" reply delivers a failure with a null error and an unchanged isCollect. It should check that a thrown exception arrives as the error with the requested state. It should also confirm that an adapter constructed as the existing test does, with no listener set, still toasts and redraws without any exception.

@@ -5,7 +5,8 @@
  * bind it stores the row's Content as the tag of the clickable views, so each listener reads the
  * current item from the tapped view. Collect taps call the server on a worker thread and post the
  * outcome to a handler. That handler starts OrderAsyncTask, which redraws the remembered star from
- * the shared collectFlag about a second later.
+ * the shared collectFlag about a second later, and reports the outcome to an optional listener that
+ * the hosting screen can register.
  */
 package com.eldefen.car.adapter;
 
@@ -78,6 +79,44 @@
 		public LinearLayout btnShare;
 		public WebView videoView;
 	}
+
+	/**
+	 * Lets the screen hosting this adapter react to collect and uncollect taps, for example to
+	 * refresh a collection count. Both methods are called from the collect handlers, on the thread
+	 * that built the adapter, after the toast has been shown.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * The server accepted the request. collected is the item's new state, which its isCollect
+		 * already matches.
+		 */
+		void onCollectChanged(Content content, boolean collected);
+
+		/**
+		 * The request did not succeed. collected is the state that was asked for; error is null
+		 * when the server answered "false" and holds the thrown exception otherwise.
+		 */
+		void onCollectFailed(Content content, boolean collected, Exception error);
+	}
+
+	/**
+	 * Sent in msg.obj by the collect worker threads for every outcome: the item acted on, the star
+	 * of the tapped row and, for what -2, the exception.
+	 */
+	private static class CollectResult {
+		final Content content;
+		final ImageView collectImg;
+		final Exception error;
+
+		CollectResult(Content content, ImageView collectImg, Exception error) {
+			this.content = content;
+			this.collectImg = collectImg;
+			this.error = error;
+		}
+	}
+
+	/** Null until the hosting screen registers one; then told of every collect outcome. */
+	private OnCollectChangeListener onCollectChangeListener;
 	private VedioInfoActivity.myWebChromeClient xwebchromeclient;
 	/**
 	 * Shared by all rows: getView sets it from each bound row's isCollect, the two handlers set it
@@ -105,6 +144,14 @@
 		// Share tap opens the panel.
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
 				SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Registers the listener told of every collect or uncollect outcome, replacing any earlier
+	 * one. Passing null stops the notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -236,34 +283,52 @@
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the adapter; the worker
-	 * threads in Collect post here so the toast and star update happen there. what 1 carries
-	 * the star ImageView in obj, -1 means the server answered "false", and -2 carries the
-	 * exception.
+	 * threads in Collect post here so the toast, star update and listener call happen there. Every
+	 * message carries a CollectResult in obj: what 1 is a success, -1 means the server answered
+	 * "false", and -2 means the request threw, with the exception in the result.
 	 */
 	private Handler collectHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: { // 收藏成功
 				UIHelper.ToastMessage(context, "已成功收藏！");
-				currentCollectImg = (ImageView)msg.obj;
+				CollectResult result = (CollectResult) msg.obj;
+				currentCollectImg = result.collectImg;
 				// collectFlag is assigned right after execute(); the task reads it only in
 				// onPostExecute, after its one-second background sleep.
 				OrderAsyncTask orderAsyncTask = new OrderAsyncTask();
 				orderAsyncTask.execute("");
 				collectFlag = true;
+				notifyCollectChanged(result, true);
 				break;
 			}
 			case -1: {
 				UIHelper.ToastMessage(context, "网络慢，请刷新重试！");
+				notifyCollectFailed((CollectResult) msg.obj, true);
 				break;
 			}
 			case -2: {
 				UIHelper.ToastMessage(context, "哎呀，出错啦...");
+				notifyCollectFailed((CollectResult) msg.obj, true);
 				break;
 			}
 			}
 		}
 	};
+
+	// Tells the registered listener, if any, that the request for result's item succeeded.
+	private void notifyCollectChanged(CollectResult result, boolean collected) {
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(result.content, collected);
+		}
+	}
+
+	// Tells the registered listener, if any, that the request for result's item failed.
+	private void notifyCollectFailed(CollectResult result, boolean collected) {
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectFailed(result.content, collected, result.error);
+		}
+	}
 
 	/**
 	 * Loads each requested URL into the same WebView rather than passing it to another app.
@@ -326,28 +391,33 @@
 	}
 
 	/**
-	 * Mirror of collectHandler for removal: on success it records the star, starts the refresh task
-	 * and clears collectFlag.
+	 * Mirror of collectHandler for removal: on success it records the star, starts the refresh task,
+	 * clears collectFlag and tells the listener the item is no longer collected; failures are
+	 * reported to the listener with false as the requested state.
 	 */
 	private Handler disCollecthandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: { // 取消收藏成功
 				UIHelper.ToastMessage(context, "已取消收藏！");
-				currentCollectImg = (ImageView)msg.obj;
+				CollectResult result = (CollectResult) msg.obj;
+				currentCollectImg = result.collectImg;
 				OrderAsyncTask orderAsyncTask = new OrderAsyncTask();
 				// Same sequence as collectHandler: the star is stored first so OrderAsyncTask has
 				// a target, then collectFlag is cleared so the empty star is drawn.
 				orderAsyncTask.execute("");
 				collectFlag = false;
+				notifyCollectChanged(result, false);
 				break;
 			}
 			case -1: {
 				UIHelper.ToastMessage(context, "网络慢，请刷新重试！");
+				notifyCollectFailed((CollectResult) msg.obj, false);
 				break;
 			}
 			case -2: {
 				UIHelper.ToastMessage(context, "哎呀，出错啦...");
+				notifyCollectFailed((CollectResult) msg.obj, false);
 				break;
 			}
 			}
@@ -388,21 +458,22 @@
 										articleId, userId);
 								// Only a result of exactly "false" maps to -1; any other result
 								// counts as success. A null res throws inside the try and is
-								// reported as -2 with the exception in obj.
+								// reported as -2 with the exception in the CollectResult.
 								if ("false".equals(res.getResult())) {
 									msg.what = -1;
+									msg.obj = new CollectResult(msgs, collectImg, null);
 								} else {
 									// isCollect is flipped on the worker thread before the message
 									// is sent. The next tap on this item therefore takes the add
 									// branch, and a rebind draws the empty star.
 									msgs.setIsCollect(0);
 									msg.what = 1;
-									msg.obj =  collectImg;
+									msg.obj = new CollectResult(msgs, collectImg, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								msg.what = -2;
-								msg.obj = e;
+								msg.obj = new CollectResult(msgs, collectImg, e);
 							}
 							// 取消收藏，发送消息
 							disCollecthandler.sendMessage(msg);
@@ -418,17 +489,18 @@
 										articleId, userId);
 								if ("false".equals(res.getResult())) {
 									msg.what = -1;
+									msg.obj = new CollectResult(msgs, collectImg, null);
 								} else {
 									// Marking the item collected here makes the next tap take the
 									// remove branch.
 									msgs.setIsCollect(1);
 									msg.what = 1;
-									msg.obj =  collectImg;
+									msg.obj = new CollectResult(msgs, collectImg, null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								msg.what = -2;
-								msg.obj = e;
+								msg.obj = new CollectResult(msgs, collectImg, e);
 							}
 							// 收藏，发送消息
 							collectHandler.sendMessage(msg);
